The owner of a reminder row learns when its effect sound is ready or has failed, but never when a sound that started playing has ended. Let the owner optionally be told that, so it can time what follows to the sound. Existing callers must keep working unchanged.

The MediaPlayer in playVideo has a prepared listener and an error listener, and both report through onMediaPrepare. Once the prepared listener has called start(), nothing more reaches the owner. An owner that wants to move on when the sound ends has to guess its length or poll the public mPlayer. MediaPlayer already raises a completion event, and the class only needs to pass it on.

I prefer a nullable callback property to a new constructor parameter. LightRemindView builds the child with onMediaPrepare as a trailing lambda, so a parameter added after it would break that call, and one added before it would break any caller that passes the lambda by position. A property defaulting to null leaves every construction as it is. It must be declared above the init block, because an initializer placed below would run after initView(). Assigning it right after construction is early enough, since MediaPlayer delivers its events as messages on the looper of the creating thread.

Errors need care. Before preparation finishes, the error listener returns true, so the completion listener is not called and only onMediaPrepare fires. After preparation, the prepared listener has removed the error listener, so MediaPlayer treats a playback error as unhandled and calls the completion listener. That suits the owner, because the sound is over in that case too. An owner waiting for the end must still allow for a sound that never starts. Whether releaseMedia is safe to call from the new callback after such an error still has to be checked, because stop() is not valid in the error state.

Take a two-second sound that plays normally. Today the owner gets onMediaPrepare at the start and nothing else; with the property set, it also gets one call about two seconds later. For a source that fails during preparation, the owner gets one onMediaPrepare call both today and afterwards, and no completion call. A test should pin down both cases, plus a playback error after start giving one completion call and no second onMediaPrepare.

@@ -38,6 +38,14 @@
 
     lateinit var binding: ViewLightRemindChildBinding
     var mPlayer: MediaPlayer? = null
+
+    /**
+     * Optional. Called when a sound that has started is over, either at its normal end or because
+     * playback broke off with an error. It is not called for a sound that never starts; only
+     * onMediaPrepare reports that. Setting it right after construction is early enough, because
+     * MediaPlayer delivers its events as messages on the creating thread's looper.
+     */
+    var onMediaComplete: (() -> Unit)? = null
 
     init {
         initView()
@@ -105,8 +113,13 @@
                 onMediaPrepare()
                 start()
             }
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
+            // Also reached by an error during playback: the prepared listener has removed the error
+            // listener by then, and MediaPlayer reports an unhandled error as completion.
+            setOnCompletionListener {
+                onMediaComplete?.invoke()
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion listener for a sound that never started.
             setOnErrorListener { _, _, _ ->
                 onMediaPrepare()
                 true
